The triangle estimator gives only the height of the estimated density at a point. Anyone who needs the probability that a value falls below a threshold or inside a range, or a smoothed median or percentile, has to integrate `y` numerically over the plot points. That is slow and only approximate, even though the curve is piecewise quadratic and could be integrated exactly. I want exact cumulative and interval probabilities and quantiles from the estimator itself. They should stay accurate when the samples lie far from zero. The LOOCV dump should also report the smoothed median next to the sample median and mean.

The estimator keeps a sorted copy of the samples in `xs` and their running sums in `cumXs`. `count(x)` uses three binary searches, at x - h, x and x + h, to add up max(0, 1 - |x - xi|/h) over all samples without visiting each one. `y(x)` divides that count by h times the sample count, so each triangle has height 1/(hn), half-width h and area 1/n, and the whole curve integrates to 1. The class answers "how dense is it here" well. It has nothing for "how much mass lies below here", which is what most uses of a fitted density want next: tail probabilities, interval probabilities and quantiles.

Integrating the triangle kernel in closed form is simple. Write t = (x - xi)/h. One triangle's cumulative share is 0 for t ≤ -1, (1 + t)^2/2 for t in [-1, 0], 1 - (1 - t)^2/2 for t in [0, 1] and 1 for t ≥ 1. The same three binary searches split the samples into the same bands that `count` uses. Samples before `aIndex` are fully to the left of the window and each contributes 1. Samples in [aIndex, bIndex) contribute 1 - (xi - (x - h))^2/(2h^2). Samples in [bIndex, cIndex) contribute (x + h - xi)^2/(2h^2). Samples at cIndex and beyond contribute 0. Collecting terms, the band from aIndex to bIndex has as many ones as samples, so the total is bIndex + (nearRight - nearLeft)/(2h^2). Here nearLeft and nearRight are sums of squared distances from x - h and x + h over the two bands. Divided by the sample count, this gives the probability.

A sum of squared distances over an index range needs running sums of squares as well as running sums. I could build a second array of squared samples next to `cumXs`, but that repeats the weakness `count` already has, in a worse form. `count` forms differences like cumC - cumB from raw running sums, and its own comment notes that cancellation can push results negative. For squares, expanding S2 - 2·ref·S1 + m·ref^2 with samples near 1e6 subtracts numbers near 1e12 to get something of order h^2. So I take the new running sums about `center`, the midpoint of the smallest and largest sample, and store them in `cumDevs` and `cumSquaredDevs`. The reference points x - h and x + h are shifted by the same center before use. Offsets then stay on the scale of the data's spread, not its location.

I leave `count` and `cumXs` alone. Changing their arithmetic would change `y`, the LOOCV figure and the deviation function in the last bits. Nothing in the request asks for that, and the existing test pins `y(3)` to 1e-12. The new arrays are used only by the new methods.

Ties need care, because `Arrays.binarySearch` may return any index among equal values. The formulas are continuous at the band edges, so the choice does not matter. A sample exactly at x - h gives 1 whether it falls before `aIndex` or in the first band, where its squared distance is 0. A sample exactly at x gives 1 - h^2/(2h^2) = 0.5 in the first band and h^2/(2h^2) = 0.5 in the second. A sample at x + h gives 0 in the second band or beyond it. This is the same argument the comment in `count` makes for the heights.

A worked example, the same one the `count` comment uses: samples {0, 1}, h = 1, x = 0.5. The searches give aIndex = 0, bIndex = 1, cIndex = 2. The first band holds sample 0, whose squared distance from x - h = -0.5 is 0.25. The second band holds sample 1, whose squared distance from x + h = 1.5 is 0.25. The total is 1 + (0.25 - 0.25)/2 = 1, and divided by 2 samples the probability below 0.5 is 0.5, as symmetry demands. Per sample, that is 0.875 from the first and 0.125 from the second. Today there is no method to call at all. The only route is summing `y` over `getPlotXs`, which for fewer than 500 samples gives the kink points of a curve that is linear between them. A trapezoid rule over those points is exact only at those points, and only below 500 samples are they the kink points.

Outside the support the answer is known without searching. At or below `getMin()`, which is xs[0] - h, the result is 0. At or above `getMax()` it is 1. Returning early there also keeps the result exact at the ends. A NaN argument would otherwise sort past every sample in the binary search and come out as 1, so I return NaN for it instead. I clamp the final value to [0, 1] so that leftover rounding can never give a probability slightly outside that range. I also clamp each squared-distance sum at 0, since it is a sum of squares and can only be negative through cancellation.

Interval probability is then the difference of two cumulative values. I reject a lower bound above the upper bound with an `IllegalArgumentException`, not a silently negative answer. I clamp the difference at 0 as well, because two nearly equal cumulative values can differ by a rounding error of either sign.

For quantiles I considered inverting the piecewise quadratic exactly. That means finding the band that holds p and solving a quadratic whose coefficients come from the same running sums. It is possible, but the band boundaries shift with x, because each sample enters and leaves the window at its own point. That would need a merged list of all breakpoints, which is exactly what `getPlotXs` builds and then skips from 500 samples up. Bisection over [getMin(), getMax()] is much simpler. The cumulative function is continuous and nondecreasing, and each step costs three binary searches. I stop once the midpoint no longer falls strictly between the bounds or after `maxBisectionSteps` = 200 steps. The interval halves every step, so the first condition is what normally ends the loop.

The bisection keeps the invariant F(lo) < p ≤ F(hi) and returns `hi`, so it finds the smallest x whose cumulative probability reaches p. That matters when the samples form separated clusters and F is flat between them. The quantile at the start of a flat stretch is the left edge of that stretch, not some point in the middle of the gap. p = 0 breaks the invariant at `lo`, since F(getMin()) is 0 and not below 0, so I return `getMin()` directly. p = 1 returns `getMax()`, the first point where every triangle has been fully passed. Values outside [0, 1], and NaN, are rejected, and the check is written so that NaN fails it.

For the {0, 1}, h = 1 example, quantile(0.5) bisects [-1, 2]. The density at 0.5 is 0.5, so F is strictly increasing there, and the search converges to 0.5 within rounding. quantile(0) is -1 and quantile(1) is 2.

The constructor can be called directly with no samples. Today that succeeds, and the object only fails when used. Reading xs[0] for the center would make construction itself throw, so for an empty array I use a center of 0 and let the running-sum loop run zero times. The new fields are filled after h and do not affect any existing field.

The one visible change in existing output is a "Smoothed median" line in `dumpLoocvs`, printed right after the sample mean, so the two medians can be compared. Everything else keeps its order and wording.

A test should check that the cumulative probability is 0.5 at x = 0.5 for samples {0, 1} with width 2 (h = 1). It should check 0 at getMin(), 1 at getMax(), and monotonic values across the plot points. For a single sample the distribution should match the closed-form triangle, for example 0.125 at xi - h/2. quantile(probabilityBelow(x)) should return x wherever the density is positive. A data set shifted by 1e7 should give the same probabilities as the unshifted one to about 1e-9. Interval probabilities should sum correctly over adjacent intervals.

@@ -3,7 +3,9 @@
  * dividing the summed heights by h times the sample count, so each triangle encloses area 1/n. The
  * constructor keeps a sorted copy of the samples and their running sums, which lets count(x) get
  * the sum from three binary searches instead of a pass over every sample. The same count feeds y,
- * the leave-one-out log-likelihood and the Beta-based deviation function.
+ * the leave-one-out log-likelihood and the Beta-based deviation function. Running sums of the
+ * offsets from the middle of the range, and of their squares, give the distribution function from
+ * the same three searches, and with it interval probabilities and quantiles.
  */
 package com.jaldelia.common.stats.density;
 
@@ -28,11 +30,18 @@
 
 public final class TriangleDensityEstimator extends AbstractDensity implements Deviator {
     private static final int maxSeriesPoints = 500;
+    private static final int maxBisectionSteps = 200;
     @NotNull
     private final double[] xs;
     @NotNull
     private final double[] cumXs;
     private final double h;
+    /** Offset taken from every sample before the running sums used by the distribution function. */
+    private final double center;
+    @NotNull
+    private final double[] cumDevs;
+    @NotNull
+    private final double[] cumSquaredDevs;
 
     @NotNull
     public static TriangleDensityEstimator of(double... xs) {
@@ -58,12 +67,28 @@
         this.xs = Vec.sortedCopy(xs);
         cumXs = Vec.accumulate(this.xs);
         h = width * 0.5;
+        // The distribution function needs running sums of squares, which lose precision quickly
+        // when samples sit far from zero, so those sums are taken about the middle of the range.
+        int n = this.xs.length;
+        center = n == 0 ? 0 : 0.5 * (this.xs[0] + this.xs[n - 1]);
+        cumDevs = new double[n];
+        cumSquaredDevs = new double[n];
+        double sum = 0;
+        double sumSq = 0;
+        for (int i = 0; i < n; i++) {
+            double d = this.xs[i] - center;
+            sum += d;
+            sumSq += d * d;
+            cumDevs[i] = sum;
+            cumSquaredDevs[i] = sumSq;
+        }
     }
 
     public void dumpLoocvs(@NotNull PrintStream out) {
         out.println();
         out.println("Median : " + Vec.median(xs));
         out.println("Mean   : " + Vec.mean(xs));
+        out.println("Smoothed median : " + quantile(0.5));
         out.format("LOOCV Log-likelihood : %.1f%n", loocvLogLikelihood());
         out.format("LOOCV for Gaussian distribution: %.1f%n", GaussianPdf.loocv(xs));
         out.format("LOOCV for Laplacian distribution: %.1f%n", BiExponentialPdf.loocv(xs));
@@ -96,6 +121,48 @@
     }
 
     /**
+     * Returns the probability that a draw from this density falls at or below x, the integral of y
+     * up to x. With t = (x - xi)/h each triangle gives 0 for t <= -1, (1 + t)^2 / 2 for t in
+     * [-1, 0], 1 - (1 - t)^2 / 2 for t in [0, 1] and 1 for t >= 1. Example: samples {0, 1}, h = 1,
+     * x = 0.5 give 0.875 from the first sample and 0.125 from the second, so the result is 0.5.
+     */
+    public double probabilityBelow(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x <= getMin()) {
+            return 0;
+        }
+        if (x >= getMax()) {
+            return 1;
+        }
+        // The formulas agree at x - h, x and x + h, so ties resolve as they do in count.
+        int aIndex = find(x - h);
+        int bIndex = find(x);
+        int cIndex = find(x + h);
+
+        double twoHSquared = 2 * h * h;
+        // Samples below aIndex give 1, those from aIndex up to bIndex give
+        // 1 - (xi - (x - h))^2 / (2 h^2), and those from bIndex up to cIndex give
+        // (x + h - xi)^2 / (2 h^2).
+        double nearLeft = squaredDistanceSum(aIndex, bIndex, x - h - center);
+        double nearRight = squaredDistanceSum(bIndex, cIndex, x + h - center);
+        double total = bIndex + (nearRight - nearLeft) / twoHSquared;
+        double p = total / xs.length;
+        return Math.min(1, Math.max(0, p));
+    }
+
+    /**
+     * Returns the probability that a draw from this density falls between lo and hi.
+     */
+    public double probabilityBetween(double lo, double hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo must not exceed hi: " + lo + " > " + hi);
+        }
+        return Math.max(0, probabilityBelow(hi) - probabilityBelow(lo));
+    }
+
+    /**
      * Sums max(0, 1 - |x - xi|/h) over all samples. Samples from aIndex up to bIndex lie left of x
      * and give 1 - (x - xi)/h, and those from bIndex up to cIndex give 1 - (xi - x)/h; collecting
      * terms gives the formula below. Example: samples {0, 1}, h = 1, x = 0.5 give indices 0, 1, 2
@@ -127,6 +194,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sums (xi - center - ref)^2 over the samples from index from up to index to, using the running
+     * sums about center.
+     */
+    private double squaredDistanceSum(int from, int to, double ref) {
+        int m = to - from;
+        if (m == 0) {
+            return 0;
+        }
+        double s1 = devsBelow(to) - devsBelow(from);
+        double s2 = squaredDevsBelow(to) - squaredDevsBelow(from);
+        double sum = s2 - 2 * ref * s1 + m * ref * ref;
+        // A sum of squares can only go negative through cancellation.
+        return Math.max(0, sum);
     }
 
     private void writeErrorInfoToFile(double x, double count) {
@@ -148,6 +231,14 @@
         return a == 0 ? 0 : cumXs[a - 1];
     }
 
+    private double devsBelow(int a) {
+        return a == 0 ? 0 : cumDevs[a - 1];
+    }
+
+    private double squaredDevsBelow(int a) {
+        return a == 0 ? 0 : cumSquaredDevs[a - 1];
+    }
+
     private int find(double x) {
         int i = Arrays.binarySearch(xs, x);
         return i < 0 ? -i - 1 : i;
@@ -166,6 +257,37 @@
 
     public double getH() {
         return h;
+    }
+
+    /**
+     * Returns the smallest x with probabilityBelow(x) >= p, found by bisection over the support.
+     * p = 0 gives getMin() and p = 1 gives getMax().
+     */
+    public double quantile(double p) {
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("p must be in [0, 1]: " + p);
+        }
+        double lo = getMin();
+        double hi = getMax();
+        if (p == 0) {
+            return lo;
+        }
+        if (p == 1) {
+            return hi;
+        }
+        // Invariant: probabilityBelow(lo) < p <= probabilityBelow(hi).
+        for (int i = 0; i < maxBisectionSteps; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (mid <= lo || mid >= hi) {
+                break;
+            }
+            if (probabilityBelow(mid) < p) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     private double getWidth() {
